The GPS panel of the map toolbar goes out of date while it is open. Its coordinates and accuracy are those known when the user opened it. If it opens before the first fix, it keeps saying there is no location even after one arrives. Tapping the coordinate row can then share a position other than the one on screen.

While the GPS panel is open, its coordinates and accuracy should follow the locations the host reports. The panel should not be redrawn when the displayed values are unchanged, and a location update must never open a panel.

The cause is in `locationUpdated`: it assigns the new fix to `lastKnownLocation` and does nothing else. `showGpsConfigurator` formats the coordinates and the accuracy into plain strings as it builds the panel, so those strings are a snapshot. Nothing connects a later fix to a panel that is already on screen, and the comment in `locationUpdated` even says that an open panel keeps its old text until it is opened again.

The tap handler makes the mismatch worse. Rows 2 and 3 read `lastKnownLocation` when they are tapped, not when they are drawn, so the user can read one position and share another. Sharing the newest fix is the right behaviour, so I leave the handler's logic alone. It is the display that has to catch up.

Suppose the panel opens with no location, and then a fix arrives at latitude 51.5 and longitude -0.12 with an accuracy of 7.6. At present the coordinate text stays `MapToolbarNoLocation`, there is no accuracy text, and a tap on the coordinate row still shares 51.5 and -0.12. With the new behaviour, `locationUpdated` stores the fix and rebuilds the panel, so the coordinate text becomes "51.500000, -0.120000" in a locale with a decimal point, and the accuracy text is formatted from 7.6.

Rebuilding on every fix would be the simplest answer, but a stationary phone can report the same place again and again, and each rebuild probably replaces the row views, possibly under the user's finger. I therefore want to redraw only when the text differs. If the next fix has latitude 51.5000001 with the same longitude and accuracy, six decimals still give "51.500000, -0.120000" and nothing is redrawn. A latitude of 51.500012 gives "51.500012, -0.120000", and the panel is redrawn. Comparing the formatted text avoids inventing a distance threshold, because the text is exactly what the user sees.

For that comparison I move the formatting into one helper, `gpsTexts`, which returns the coordinate text together with the optional accuracy text, and I remember the pair last drawn in `shownGpsTexts`. Comparing the previous `Location` with the new one would be weaker, since a host could reuse and mutate the same object, and both sides would then look equal. The formats, the `MapToolbarNoLocation` identifier and the rule that accuracy appears only when the fix has one all stay as they are.

The redraw has to replace the panel in place. `showConfigurator` already takes a second argument for refreshing, and the nature friends screen passes one too, so `showGpsConfigurator` gets a `refresh` parameter and hands it on. It defaults to false, which keeps the plain `showGpsConfigurator()` call for a tap on the toolbar button working as before. Without that flag, an update would probably count as a second tap on the same button and close the panel.

`locationUpdated` must act only when the panel named "gps" is the current one. With another panel open, or none, it just stores the fix as it does today, and the online map can keep calling it for every location. This now touches views while the panel is open, so updates have to arrive on the main thread. They probably do, coming from a fragment, but that still has to be checked. A redraw probably also reads the GPS on/off state again, which would keep the two checkboxes in line with the real setting.

A test should open the panel with no location, report a fix and expect the coordinate and accuracy rows to appear without the panel closing. It should report a fix that formats to the same text and expect no redraw, then one without accuracy and expect the accuracy row to go. Finally, it should report a fix with no panel open, and again with the layer panel open, and expect neither case to bring up the GPS panel. The comments about a stale panel and a newer shared fix also have to be corrected, because they stop being true.

@@ -84,6 +84,11 @@
      * Filled only by locationUpdated, so it stays null until the host reports a location.
      */
     private var lastKnownLocation: Location? = null
+    /**
+     * Coordinate and accuracy texts last drawn in the GPS panel, so locationUpdated can tell
+     * whether a new fix changes what the user sees.
+     */
+    private var shownGpsTexts: Pair<String, String?>? = null
 
     init  {
         // Runs before the fields below are assigned, which works because updateButtons only uses
@@ -307,20 +312,31 @@
         showGpsConfigurator()
     }
 
-    private fun showGpsConfigurator() {
+    /**
+     * Texts of the coordinate row and the accuracy row for the last known location. The second one
+     * is null when there is no accuracy to show.
+     */
+    private fun gpsTexts(): Pair<String, String?> {
         // With no location yet, the coordinate row shows the no-location text identifier instead.
-        val coordinates = if (lastKnownLocation != null) {
-            "%.6f, %.6f".format(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude)
+        val location = lastKnownLocation ?: return Pair("MapToolbarNoLocation", null)
+        val coordinates = "%.6f, %.6f".format(location.latitude, location.longitude)
+        // Uses the localised format string with the absolute accuracy; the accuracy row is
+        // added only when the fix reports one.
+        val accuracy = if (location.hasAccuracy()) {
+            Localiser.stringForIdentifier("MapToolbarAccuracy")!!.format(abs(location.accuracy))
         } else {
-            "MapToolbarNoLocation"
-        }
-
-        var accuracy: String? = null
-        if (lastKnownLocation != null && lastKnownLocation!!.hasAccuracy()) {
-            // Uses the localised format string with the absolute accuracy; the accuracy row is
-            // added only when the fix reports one.
-            accuracy = Localiser.stringForIdentifier("MapToolbarAccuracy")!!.format(abs(lastKnownLocation!!.accuracy))
-        }
+            null
+        }
+        return Pair(coordinates, accuracy)
+    }
+
+    /**
+     * With refresh set, an open GPS panel is redrawn in place instead of being toggled shut.
+     */
+    private fun showGpsConfigurator(refresh: Boolean = false) {
+        val texts = gpsTexts()
+        val (coordinates, accuracy) = texts
+        shownGpsTexts = texts
 
         val options = mutableListOf(
                 MapToolbarConfigOption(type = MapToolbarConfigOptionType.CHECKBOX, textIdentifier = "MapToolbarGpsOn", category = "gps"),
@@ -345,8 +361,8 @@
                 0 -> true
                 1 -> false
                 // Position 3 exists only when an accuracy row was added. Both rows read
-                // lastKnownLocation at tap time, so they may share a newer fix than the one shown,
-                // and they do nothing if it is still null.
+                // lastKnownLocation at tap time, which locationUpdated keeps in line with the text
+                // shown, and they do nothing if it is still null.
                 2, 3 -> {
                     lastKnownLocation?.let { location -> shareLocation(location) }
                     null
@@ -356,7 +372,7 @@
             if (enabled != null) {
                 LocationServiceHelper.setGps(context, enabled)
             }
-        })
+        }, refresh)
     }
 
     private fun layersTapped() {
@@ -528,7 +544,11 @@
     }
 
     fun locationUpdated(location: Location) {
-        // Only stores the fix; an open GPS panel keeps its old text until it is opened again.
         lastKnownLocation = location
+        // An open GPS panel is redrawn only when its rows would read differently, so repeated fixes
+        // from the same spot do not rebuild it.
+        if (currentConfigurator?.name == "gps" && gpsTexts() != shownGpsTexts) {
+            showGpsConfigurator(refresh = true)
+        }
     }
 }
